The slow test server only notes the Referer of the size probe. It does not keep the byte ranges the GETs ask for, so the tests never check how a download is split. The seek-bar test says the running download "keeps its four ranges", but nothing proves it. No test shows that a later download really splits into the new thread count, or that the ranges stay inside the file without overlapping.

I want the slow server to report the ranges it receives. I want the transfer tests to check their number and their coverage, including a second real download after the thread change.

The slow server helper handles two kinds of request. HEAD stores the Referer header in the caller's one-slot array and reports the Content-Length. Every GET must carry "Range: bytes=a-b". The handler splits that value, works out the end as b plus one, and streams the slice 50 bytes per 50 ms. It throws the range away once the write loop starts. Callers learn only two things: whether some write failed, through the aborted flag, and what Referer the probe carried.

That leaves a gap in what the transfer tests can say. The seek-bar test moves the bar to progress 1 while a 4003-byte download is running. It then checks that the label reads "2", that the stored setting is 2 and that the live downloader's thread count is 2. After that it only waits for the download to complete and compares the finished file with the source bytes. Its comment claims the running download "keeps its four ranges", but the test checks neither the number of GETs nor how they cut up the file.

The test that follows the thread change is weaker still. It starts a download on the unresolvable host and checks two things: the entry's threadCount field and the start toast. Neither shows that the downloader actually asks the server for two ranges. A downloader could record the count and still split four ways, and the test would pass.

The cancel test has a similar blind spot. It proves the transfer stopped because the server's write failed and the status became CANCELED. A downloader that asked for overlapping ranges, or for bytes past the probed size, would still pass it.

The smallest grounded option is to let the slow server hand back every Range value it receives, in the same way it already hands back the Referer. The caller passes a list, and the handler appends the "a-b" text before it parses the numbers. The handler already reads exactly that string with getFirst("Range") and strips the "bytes=" prefix. I only need to keep it in a local before the split and add it to the list. The parsing and streaming stay as they are.

The handler runs on a cached thread pool, one thread per concurrent range, so the list must be safe to add to from several threads at once. A CopyOnWriteArrayList fits. Writes are a handful per download, and the test reads the list afterwards, so copy-on-write costs nothing here. That needs the java.util.concurrent import.

I considered adding a second helper server, or an overload that keeps the three-argument form. Both callers of slowServer live in this test class and nothing else refers to it, so I change the signature and update both call sites. An overload would only spread the same handler over two entry points.

Checking the recorded ranges needs one assertion helper. It parses each "a-b" into a pair of longs, sorts them by start and walks them. Each pair must have start at most end, and end below the file length. With no gaps allowed, each start must equal the previous end plus one, beginning at 0, and the walk must finish exactly at the length. When gaps are allowed, each start must simply be past the previous end, which rules out overlap. An empty list fails outright, because every caller expects at least one GET.

I sort because the server records ranges in arrival order, and concurrent chunks can arrive in any order. For example, ranges "2000-2999", "0-999", "1000-1999" against a length of 3000 sort to 0-999, 1000-1999, 2000-2999 and pass the full-coverage check, with the walk ending at next equal to 3000. Add a second "0-999" and the sorted walk meets start 0 after next has reached 1000. The no-gap check fails on assertEquals(1000, 0), and the relaxed check fails on 0 >= 1000. A range "3000-3100" fails the bound check, since 3100 is not below 3000.

In the seek-bar test, after the first download completes, I assert exactly four recorded ranges that cover 0 through 4002 without gaps. That turns the "keeps its four ranges" comment into a check. It also shows that moving the bar mid-transfer did not restart or re-split the running chunks, because any extra GET would raise the count above four. The four comes from the test's own description of a 4-chunk download. I do not claim particular boundaries, because the split of 4003 into four parts is the downloader's business. Coverage and count are what the test can stand on.

Then, before the invalid-host start, I add a real second download against a fresh slow server. Its data is a smaller seeded array of 803 bytes, so it finishes quickly at the server's pace: two ranges of roughly 400 bytes each, about eight or nine writes per range. It runs with no title, so its name comes from the URL. The test waits until the newest entry is COMPLETED, compares the bytes, asserts exactly two ranges and checks that they cover the file without gaps. That second server is stopped afterwards.

The existing invalid-host start and its toast assertion stay after this and are unchanged, so the latest toast is still the one reporting "t.zip（2线程）". I also update the test's description to mention the second download.

In the cancel test I pass a list as well and use the relaxed check with the length 40000. Cancel can arrive after the first bytes but before every chunk has sent its GET, so requiring full coverage would make the test depend on timing. Bounds and non-overlap hold whatever the timing, and they add real information to a test that only looked at the aborted flag, status, file name, Referer, folder and state file. The comment above the server creation and the one above the new assertion say this. The other slowServer comments stay true, since the handler still answers HEAD and streams GETs exactly as before.

The imports gain ArrayList and Comparator for the helper and CopyOnWriteArrayList for the shared lists. Nothing in the production code changes, and the entry builder, the page helper and the other tests stay untouched. No existing assertion is dropped or loosened; every change adds a check.

@@ -26,9 +26,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** Download, restart, cancel, the thread setting, and the rules they rest on. */
@@ -66,6 +69,35 @@
     static File write(File dir, String name, byte[] data) throws Exception {
         dir.mkdirs();
         return Files.write(new File(dir, name).toPath(), data).toFile();
+    }
+
+    /**
+     * Checks the "a-b" ranges the slow server saw against a file of the given length: each lies
+     * inside the file and none overlaps another. With whole set they must also join up without a
+     * gap from the first byte to the last.
+     */
+    static void assertRanges(List<String> ranges, int length, boolean whole) {
+        List<long[]> sorted = new ArrayList<>();
+        for (String r : ranges) {
+            String[] ab = r.split("-");
+            sorted.add(new long[]{Long.parseLong(ab[0]), Long.parseLong(ab[1])});
+        }
+        // Concurrent chunks reach the server in any order, so they are compared by start.
+        sorted.sort(Comparator.comparingLong(x -> x[0]));
+        assertFalse(sorted.isEmpty());
+        long next = 0;
+        for (long[] r : sorted) {
+            assertTrue(r[0] <= r[1] && r[1] < length);
+            if (whole) {
+                assertEquals(next, r[0]);
+            } else {
+                assertTrue(r[0] >= next);
+            }
+            next = r[1] + 1;
+        }
+        if (whole) {
+            assertEquals(length, next);
+        }
     }
 
     /** The web tab opens a page and the host answers its title script. */
@@ -80,8 +112,11 @@
         shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(titleJson);
     }
 
-    /** Serves data slowly (50 bytes each 50 ms of a requested range), so a transfer is still running when a test acts. */
-    static HttpServer slowServer(byte[] data, String[] referer, boolean[] aborted) throws Exception {
+    /**
+     * Serves data slowly (50 bytes each 50 ms of a requested range), so a transfer is still running
+     * when a test acts. Every requested range is added to ranges as "a-b".
+     */
+    static HttpServer slowServer(byte[] data, String[] referer, boolean[] aborted, List<String> ranges) throws Exception {
         // Port 0 takes a free port. A cached pool gives each concurrent range request its own
         // thread instead of queuing them.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,8 +132,11 @@
                 return;
             }
             // GETs must carry "Range: bytes=a-b" with b inclusive, so end is b+1. For example,
-            // bytes=0-999 goes out as 20 writes of 50 bytes, about one second.
-            String[] range = ex.getRequestHeaders().getFirst("Range").substring("bytes=".length()).split("-");
+            // bytes=0-999 goes out as 20 writes of 50 bytes, about one second. The "a-b" text is
+            // recorded first, so tests can check how the download was split.
+            String asked = ex.getRequestHeaders().getFirst("Range").substring("bytes=".length());
+            ranges.add(asked);
+            String[] range = asked.split("-");
             int end = Integer.parseInt(range[1]) + 1;
             // A length of 0 makes the exchange stream the body chunked, with no fixed size.
             ex.sendResponseHeaders(206, 0);
@@ -187,8 +225,9 @@
         boolean[] aborted = {false};
         String[] referer = {null};
         // Each 50 ms sends only 50 bytes, so 40000 bytes take many seconds even when split into
-        // ranges, which leaves time to cancel mid-transfer.
-        HttpServer slow = slowServer(new byte[40000], referer, aborted);
+        // ranges, which leaves time to cancel mid-transfer. Every Range the GETs ask for is kept.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer slow = slowServer(new byte[40000], referer, aborted, ranges);
         BackendServer.start();
         MainActivity a = TestSupport.startActivity();
         DownloadManager m = a.repository;
@@ -205,19 +244,26 @@
         assertTrue(TestSupport.settle(() -> aborted[0] && last(m).status == CANCELED));
         // The HEAD request carried the URL of the page that started the download as Referer.
         assertEquals("https://www.site.example/big", referer[0]);
+        // The GETs asked only for bytes inside the probed size, and no two ranges overlap. Cancel may
+        // come before every range has started, so the ranges need not cover the whole file.
+        assertRanges(ranges, 40000, false);
         // Cancel leaves nothing in the download folder, neither partial nor temp files.
         assertEquals(0, m.downloadDir.list().length);
         assertTrue(Files.readString(m.stateFile.toPath()).contains("\"CANCELED\""));
         slow.stop(0);
     }
 
-    /** The seek bar moved during a 4-chunk download sets the next downloads' count; the running one ends whole. */
+    /**
+     * The seek bar moved during a 4-chunk download sets the next downloads' count; the running one
+     * ends whole, and the next real download is split into the new count.
+     */
     @Test
     public void seekBarSetsLabelSettingAndLiveDownloader() throws Exception {
         byte[] data = new byte[4003];
         // 4003 bytes at 50 bytes per 50 ms keep the download running while the seek bar moves.
         new Random(2).nextBytes(data);
-        HttpServer slow = slowServer(data, new String[1], new boolean[1]);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer slow = slowServer(data, new String[1], new boolean[1], ranges);
         BackendServer.start();
         MainActivity a = TestSupport.startActivity();
         shadowOf(a.webView).getDownloadListener().onDownloadStart("http://127.0.0.1:" + slow.getAddress().getPort() + "/four.zip", "ua", null, null, 0);
@@ -231,7 +277,23 @@
         assertTrue(TestSupport.settle(() -> last(a.repository).status == COMPLETED));
         // The running download keeps its four ranges and still finishes with identical bytes.
         assertArrayEquals(data, Files.readAllBytes(new File(last(a.repository).filePath).toPath()));
+        // Exactly four GETs were made and together they cover all 4003 bytes, so the change did
+        // not re-split or restart the running chunks.
+        assertEquals(4, ranges.size());
+        assertRanges(ranges, data.length, true);
         slow.stop(0);
+        // A real download started after the change asks for two ranges that cover its whole file.
+        // 803 bytes keep it short at the server's pace.
+        byte[] small = new byte[803];
+        new Random(3).nextBytes(small);
+        List<String> smallRanges = new CopyOnWriteArrayList<>();
+        HttpServer two = slowServer(small, new String[1], new boolean[1], smallRanges);
+        a.repository.startDownload("http://127.0.0.1:" + two.getAddress().getPort() + "/two.zip", "ua", null, null, 0, null, null);
+        assertTrue(TestSupport.settle(() -> last(a.repository).status == COMPLETED));
+        assertArrayEquals(small, Files.readAllBytes(new File(last(a.repository).filePath).toPath()));
+        assertEquals(2, smallRanges.size());
+        assertRanges(smallRanges, small.length, true);
+        two.stop(0);
         // The new download takes the updated count, 2, and its start toast reports it.
         a.repository.startDownload(BAD + "t.zip", "ua", null, null, 0, "t", null);
         assertEquals(2, last(a.repository).threadCount);
